The two history tests check the dates the adaptors write by converting the repository's local time in whatever time zone the machine happens to use. On a machine set to GMT, local time and GMT are the same, so an adaptor that never converted anything and merely put +0000 after the local time would still pass. The date checks should prove the conversion on every machine, including one that moves the time to another day, and should expect the same text everywhere. The machine's own zone must be back in place after each test.

The date assertions in these tests are meant to show that the adaptors turn a repository time, which is local, into GMT with an offset. Both of them build their expectation through the helper gmt, which parses the text with a SimpleDateFormat that has no zone set and then formats the result with the zone set to GMT. The parser therefore takes the default zone of the machine, and nothing around openRepository says what that zone is. How much the assertions prove depends on where they run.

The weak case is a machine whose default zone is GMT, which is a common setting for build servers. There gmt("03/01/2024 09:30:00") gives "2024-03-01T09:30:00+0000". The clock time has not moved at all, and the only thing added is the offset text. An adaptor that formatted the local time as it stands and put +0000 behind it would write exactly that string, so the assertion would accept the one fault it is there to catch. A machine in a zone that is level with GMT in winter behaves the same way, because the fixture date is the first of March.

On a machine one hour ahead of GMT the helper gives "2024-03-01T08:30:00+0000", and the missing conversion would be noticed. The same source thus has a test that bites on one desk and is hollow on another, with no sign of it in the result. Even there the day stays the same, so a fault that shifts the hours but leaves the date part alone still goes through.

The cure is to stop leaving the zone to chance. I set the default zone to a fixed one in openRepository, before the repository is opened, and put the machine's zone back in an @After method. The default is the right thing to set because the present helper already treats the default zone as the repository's local zone, and the execute call passes no zone to the adaptor that I could set instead.

For the zone I take GMT+10:00. It is a custom id with a fixed offset, so it has no daylight saving rule and does not depend on zone data. Ten hours is also more than the nine and a half hours that have passed since midnight at 09:30, so the GMT time falls on the previous day. The fixture time becomes 23:30 on 29 February 2024, since 2024 is a leap year, and both the date part and the clock part have to be converted for the assertion to hold.

With the zone known, the expectation no longer has to be computed. The string is "2024-02-29T23:30:00+0000", and I can write it down as a constant used by both assertions. The alternative is to keep gmt and only give its parser the fixed zone. That would also work, but it keeps a small copy of the conversion under test inside the test, and a reader has to run it in their head to learn what is expected. A literal is plainer, and it does not go through the default locale either, which both formatters in the helper do today.

Going through the faulty adaptor again with the fixed zone: it writes "2024-03-01T09:30:00+0000" for the review item, the constant says "2024-02-29T23:30:00+0000", and the assertion fails on every machine. One that converts the hours but keeps the day writes "2024-03-01T23:30:00+0000" and fails too. A correct adaptor yields the constant, whether the machine is in GMT or anywhere else.

I think about passing several zones through a parameterized runner, one ahead of GMT and one behind. It would run every assertion in the class again, including the counts and names that have nothing to do with dates, and a zone behind GMT cannot carry 09:30 over midnight with any real offset. One well chosen zone gives the stronger check for less machinery.

Changing the default zone touches the whole JVM, so restoring it matters. The first statement of openRepository saves the current default, before anything can throw, and JUnit 4 runs @After methods even when an @Before method fails. If opening the repository goes wrong, the saved zone is still there to be put back, and other test classes in the same run are not left ten hours ahead. The temporary folder rule is independent of this and needs no change.

The order inside openRepository is deliberate as well. The repository may turn its stored times into dates as it opens or only when an adaptor reads them; I do not want to rely on either. Setting the zone before TestRepository.open and keeping it until the test has finished covers both possibilities, because all the work happens under one zone.

One thing still has to be checked when this first runs alongside other classes. If some code behind the repository or the adaptors keeps a date format in a static field, that format would hold the zone that was the default when it was created, and a class loaded earlier in the same JVM would then disagree with the fixed zone. That is probably not the case, since shared SimpleDateFormat objects are unsafe between threads anyway. If it is, the failure would show a real dependency on load order and should not be hidden by weakening the test.

Several small things follow. The helper has no callers once both assertions use the constant, so it goes together with the SimpleDateFormat import, while TimeZone stays because the fields and the setup need it. The After annotation needs its own import. The comment at the review assertion talks about passing the time through gmt, so it has to describe the fixed zone instead, and the header comment should mention that each test runs under that zone, as anyone adding a date check needs to know it.

No check is lost by this. The two date assertions still look at the same items, review in the runtime history and dm_completedworkitem in the audit history, and they still compare the whole string including the offset. What changes is that the expected value is the same text everywhere and always differs from the local time. A quick way to confirm the value of it is to run the class with the JVM set to GMT against an adaptor whose conversion is deliberately disabled: both tests should then fail on the date.

@@ -5,6 +5,9 @@
  * fresh temporary folder and builds a form context from it. Every run goes through execute, which
  * looks the adaptor up by name in that context, runs it through a DataSourceAdaptorExecutor and
  * wraps the resulting document in JXPath so the assertions can be XPath queries.
+ *
+ * The repository's times are local and the adaptors write GMT, so each test runs with a fixed
+ * default time zone well away from GMT. The machine's own zone is put back afterwards.
  */
 package com.seldevia.xforms.engine.adaptor.datasource.docbase.workflow;
 
@@ -17,7 +20,6 @@
 import com.seldevia.xforms.engine.chiba.ChibaParameterBuilder;
 import com.seldevia.xforms.engine.docbase.DocbaseXFormsContext;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -26,6 +28,7 @@
 import java.util.TimeZone;
 
 import org.apache.commons.jxpath.JXPathContext;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,13 +47,45 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
+	/**
+	 * The default time zone while a test runs. On a machine set to GMT a local time and its GMT
+	 * time are the same, and a missing conversion would go unnoticed. The offset is fixed, with no
+	 * daylight saving, and large enough to move a morning time to the day before.
+	 */
+	private static final TimeZone REPOSITORY_ZONE = TimeZone.getTimeZone("GMT+10:00");
+
+	/**
+	 * The repository time 03/01/2024 09:30:00, local to REPOSITORY_ZONE, as the adaptors have to
+	 * write it. It is spelled out rather than computed, so that the tests do not repeat the
+	 * conversion they check.
+	 */
+	private static final String MARCH_FIRST_0930_AS_GMT = "2024-02-29T23:30:00+0000";
+
+	/** The default time zone found before the test, which restoreTimeZone puts back. */
+	private TimeZone machineZone;
+
 	private DocbaseXFormsContext context;
 
 	@Before
 	public void openRepository() throws Exception
 	{
+		// The zone is set before the repository is opened, so that its times are local to the
+		// same zone whether they are read now or only when an adaptor runs.
+		machineZone = TimeZone.getDefault();
+		TimeZone.setDefault(REPOSITORY_ZONE);
+
 		// Every adaptor call in a test shares this context.
 		context = TestRepository.formContext(TestRepository.open(temp));
+	}
+
+	/**
+	 * The default zone belongs to the whole JVM, so it must not leak into other test classes.
+	 * JUnit calls this even when openRepository fails.
+	 */
+	@After
+	public void restoreTimeZone()
+	{
+		TimeZone.setDefault(machineZone);
 	}
 
 	@Test
@@ -63,9 +98,11 @@
 		assertEquals("Finished:", history.getValue("/taskruntimehistory_info/item[targetName='start']/eventName"));
 		assertEquals("dmadmin", history.getValue("/taskruntimehistory_info/item[targetName='start']/performerName"));
 		assertEquals("Acquired:", history.getValue("/taskruntimehistory_info/item[targetName='review']/eventName"));
-		// The adaptor writes dates as GMT with an offset, so the expectation passes the
-		// repository's local time through gmt rather than comparing it as written.
-		assertEquals(gmt("03/01/2024 09:30:00"), history.getValue("/taskruntimehistory_info/item[targetName='review']/date"));
+		// The adaptor writes dates as GMT with an offset. The item was acquired at 09:30 local
+		// time on 1 March, which in REPOSITORY_ZONE is still 29 February in GMT, so both the day
+		// and the hour have to be converted.
+		assertEquals("date of the review item in GMT", MARCH_FIRST_0930_AS_GMT,
+			history.getValue("/taskruntimehistory_info/item[targetName='review']/date"));
 	}
 
 	@Test
@@ -82,7 +119,10 @@
 
 		assertEquals(2, ((Number) history.getValue("count(/audithistory_info/item)")).intValue());
 		assertEquals("dmadmin", history.getValue("/audithistory_info/item[event_name='dm_startworkflow']/user_name"));
-		assertEquals(gmt("03/01/2024 09:30:00"), history.getValue("/audithistory_info/item[event_name='dm_completedworkitem']/time_stamp"));
+		// The audit entry has the same local time as the review item, and the same rule applies:
+		// the local time with "+0000" after it would be wrong.
+		assertEquals("time stamp of dm_completedworkitem in GMT", MARCH_FIRST_0930_AS_GMT,
+			history.getValue("/audithistory_info/item[event_name='dm_completedworkitem']/time_stamp"));
 
 		// This is a fresh map with only dm_addnote asked for. The other two events are absent
 		// rather than "false", and they are still not listed.
@@ -122,14 +162,4 @@
 		return JXPathContext.newContext(new DataSourceAdaptorExecutor(context.getAdaptorContext().getAdaptor(adaptor),
 			new AdaptorSpec("datasource", adaptor, inputs), new ChibaParameterBuilder(null), context).execute());
 	}
-
-	/** A repository time (local time zone) as the adaptors write it: GMT with the offset. */
-	private static String gmt(String repositoryTime) throws Exception
-	{
-		// "Z" writes the offset as +0000 once the zone is GMT. For example, "03/01/2024 09:30:00"
-		// parsed in a GMT+1 default zone formats as "2024-03-01T08:30:00+0000".
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-		format.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return format.format(new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(repositoryTime));
-	}
 }
